The builder for the taxpayer basic-information response writes the whole NSRJBXX element inline inside its document-building method, including the rule that folds the taxpayer status and the declaration status into a single NSRZT flag. Any other response that needs to carry the same taxpayer block has to copy about twenty lines and the status rule, and sooner or later the copies drift apart. The NSRJBXX block and the NSRZT rule should be reusable by subclasses and by builders in the same package on their own. The XML this builder produces today must stay byte for byte the same.

Today `build(SkjNsrjbxxFs)` does everything in one pass. It opens the document and the business section and writes the Nsrxx part through `addNsrxx`, which is probably inherited from the base builder. Then it pulls the `SkjNsrjbxx` out of the response object and writes `<NSRJBXX>` field by field. The name and the three address fields go through `appendTran` and the rest through `append`. The method finishes by closing the business section. The Nsrxx part has its own writer, but the NSRJBXX part does not. That asymmetry is the real awkwardness. The taxpayer basic-information block is a self-contained part in the same way Nsrxx is, yet nothing outside this one method can produce it.

The NSRZT line makes this worse. It is not a plain copy of a getter. It yields "0" only when both `getNsrzt()` and `getSbzt()` equal "0", and "1" otherwise. A builder that copied the element by hand could easily copy `getNsrzt()` straight through and end up with a different meaning of the same tag in a different response. That rule should live in exactly one place.

I want two things. The first is a protected method that writes the complete NSRJBXX element for a given `SkjNsrjbxx`, from `<NSRJBXX>` to `</NSRJBXX>`, and nothing else. The second is a protected method that derives the NSRZT value from a `SkjNsrjbxx`. `build` then opens the document and business section, writes Nsrxx, calls the new element writer, and closes the business section, in the same order as now. The element writer calls the status method, so a subclass that needs a different status rule overrides one small method and does not rewrite the whole element.

I could instead pull out a generic helper that takes a tag name and a value and writes the opening tag, the value and the closing tag. That would shorten the field list. But the getters do not all obviously return `String`, and I do not want to guess which `append` overloads exist for other types. Every field call stays exactly as it is now, `append` or `appendTran` with the same getter, so the written text cannot change. The value of this work is reuse and one home for the status rule, not fewer characters.

I also keep the body of the element writer literally the same sequence of calls as the current inline block, moved into its own method. The opening and closing tags, the field order from JQBH through JHJG, and the choice of `appendTran` for NSRMC, SCJYDZ, XXSYDZ and SYDZJC are all untouched. The comment that explains the `appendTran` choice sits inside the element writer alongside the fields it describes. The comment that explained the NSRZT rule inline moves onto the status method as its Javadoc, together with the worked examples. In its old place a short pointer remains. The file header does not say the NSRJBXX element is written by a reusable protected method, and the class Javadoc does not say subclasses can override the status rule. Both have to be updated so neither reads as if everything were still inline in `build`.

For examples, take a record with nsrzt "0" and sbzt "0". The current ternary writes `<NSRZT>0</NSRZT>`. The new status method returns "0" for the same inputs, and the element writer appends it between the same tags. With nsrzt "0" and sbzt "1", or with either one null, the current line writes "1" because `"0".equals(null)` is false. The new method evaluates the identical expression and also returns "1". The element around it is identical too: `<JQBH>` first, `<JHJG>` last, then `</NSRJBXX>`, followed in `build` by `addBusinessEnded`.

Edge cases barely move. The element writer does not open or close the business section, so any other caller must wrap it in its own document and business calls, just as `build` does. That is the point of keeping it to one element. A null `SkjNsrjbxx` fails now on the first getter call. It still fails at the same call, only one frame deeper. I deliberately add no guard, because that would change behaviour no one has asked to change. The constructors are untouched. The test builds a document through the map-taking constructor, which still goes straight into `build`, so it gets the same string.

I pick the method names to sit beside `addNsrxx` without claiming a name the base builder is likely to use itself. The element writer carries the `Skj` prefix of the part type it writes. The status method is called `deriveNsrzt`, because "derive" is already how the existing comment describes it.

A test should pin down three things. First, the full XML from `build` matches what it produced before for a representative record, including the `appendTran` fields. Second, the NSRZT value comes out as "0" only for the "0"/"0" pair and as "1" for "0"/"1", "1"/"0" and null inputs. Third, a small subclass that overrides the status method changes only the NSRZT text and leaves every other tag as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML response that carries a taxpayer's basic information. It writes the document and
  * business openers (using the business id from the passed object), then the Nsrxx part, then one
- * NSRJBXX element filled from the SkjNsrjbxx, and finally closes the business section. There is no
+ * NSRJBXX element filled from the SkjNsrjbxx, and finally closes the business section. The NSRJBXX
+ * element and the NSRZT status rule are written by protected methods of their own, so subclasses
+ * and other builders in this package can reuse the same block without copying it. There is no
  * parameter block. Any constructor that takes data runs build at once, either on a ready
  * SkjNsrjbxxFs or on one made from the given objects or raw maps.
  */
@@ -16,6 +18,8 @@
 /**
  * 获取纳税人基本信息响应单据生成器
  * 
+ * The NSRJBXX part can be written on its own through addSkjNsrjbxx, and the NSRZT status rule can be
+ * replaced by overriding deriveNsrzt.
  */
 public class SkjNsrjbxxFsBuilder extends BaseBuilder<SkjNsrjbxxFs> {
 
@@ -45,7 +49,18 @@
 		super.addBusinessStarted(gpObj.getBusinessId());
 		/* 纳税人信息部件 */
 		this.addNsrxx(gpObj.getNsrxx());
-		SkjNsrjbxx skjObj = gpObj.getSkjNsrjbxx();
+		/* 纳税人基本信息部件 */
+		this.addSkjNsrjbxx(gpObj.getSkjNsrjbxx());
+		super.addBusinessEnded();
+		return this;
+	}
+
+	/**
+	 * Writes one complete NSRJBXX element for the given taxpayer record, from the opening to the
+	 * closing tag. It does not open or close the document or the business section; callers wrap it
+	 * in those themselves, as build does.
+	 */
+	protected void addSkjNsrjbxx(SkjNsrjbxx skjObj) {
 		this.append("<NSRJBXX>");
 		this.append("<JQBH>").append(skjObj.getJqbh()).append("</JQBH>");
 		this.append("<NSRBM>").append(skjObj.getNsrbm()).append("</NSRBM>");
@@ -54,10 +69,8 @@
 		// the plain code and date fields around them.
 		this.append("<NSRMC>").appendTran(skjObj.getNsrmc()).append("</NSRMC>");
 		this.append("<VAT>").append(skjObj.getVat()).append("</VAT>");
-		// NSRZT is derived rather than copied: it is "0" only when both getNsrzt and getSbzt equal
-		// "0". For example, nsrzt "0" with sbzt "1" gives "1", and a null value in either also
-		// gives "1", because "0".equals(null) is false.
-		this.append("<NSRZT>").append("0".equals(skjObj.getNsrzt()) && "0".equals(skjObj.getSbzt()) ? "0" : "1").append("</NSRZT>");
+		// NSRZT is derived rather than copied; the rule lives in deriveNsrzt.
+		this.append("<NSRZT>").append(this.deriveNsrzt(skjObj)).append("</NSRZT>");
 		this.append("<SCJYDZ>").appendTran(skjObj.getScjydz())
 				.append("</SCJYDZ>");
 		this.append("<XXSYDZ>").appendTran(skjObj.getXxsydz())
@@ -75,8 +88,16 @@
 		
 		this.append("<JHJG>").append(skjObj.getJhjg()).append("</JHJG>");
 		this.append("</NSRJBXX>");
-		super.addBusinessEnded();
-		return this;
+	}
+
+	/**
+	 * Derives the NSRZT value written into NSRJBXX: it is "0" only when both getNsrzt and getSbzt
+	 * equal "0", and "1" otherwise. For example, nsrzt "0" with sbzt "1" gives "1", and a null value
+	 * in either also gives "1", because "0".equals(null) is false. Subclasses may override this to
+	 * apply a different status rule without rewriting the whole element.
+	 */
+	protected String deriveNsrzt(SkjNsrjbxx skjObj) {
+		return "0".equals(skjObj.getNsrzt()) && "0".equals(skjObj.getSbzt()) ? "0" : "1";
 	}
 
 }
